Callers that need the plain icon URLs of a report section, for example to pass every picture to a previewer, have to walk the data list themselves and unwrap each holder. The model should hand out the section's URLs directly, in order, without exposing its own list.

Today the model keeps a title, a list of `ReportDetailLitterModel` holders, and the two lists whose element types are nested in `CaseDetailModel`. Each holder wraps exactly one icon URL string. The only way to reach the URLs is `getDataArr()` followed by `getIconUrl()` on each element. The adapters already reach in like this, for instance `getDataArr().get(0).getIconUrl()` for a thumbnail. Any code that wants all of a section's pictures at once has to repeat that loop. Because the list is stored by reference, such code also holds the model's live list.

I want the section to answer "what are my icon URLs" itself. It should return them in data-list order as a fresh `List<String>`, so a caller can sort or trim the result without touching the model. I prefer this to a getter that returns a view over `mDataArr`. A view would tie the caller to later `setDataArr` calls and to outside changes to the list that was passed in, which is exactly the sharing the class comment warns about. The existing accessors keep their current behaviour, so every current caller still gets what it gets today.

There are two edge cases. A model may be built with a null data list, since the constructor and `setDataArr` accept anything, so in that case the new method returns an empty list rather than throwing. A list may also contain a null holder, and I skip such entries instead of failing. A holder whose URL is null still contributes a null entry, because that is what its getter reports and dropping it would shift positions relative to `getDataArr()`. The only other change is an import of `ArrayList`.

For example, with holders for "a.jpg" and "b.jpg" the new method gives ["a.jpg", "b.jpg"]. Today the same data yields only the holder list, and the caller must unwrap each element itself. With `setDataArr(null)`, `getDataArr()` still returns null, while the new method returns []. A test should pin down the order, that the result is a copy (adding to it leaves `getDataArr().size()` unchanged), and both null cases.

@@ -7,6 +7,7 @@
 package com.pelvolin.xlcg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDetailModel implements Serializable {
@@ -49,6 +50,23 @@
         this.mDataArr = dataArr;
     }
 
+    /**
+     * Returns the icon URLs of the data list in order, as a new list that callers may change
+     * freely. An unset data list gives an empty list; null holders are skipped.
+     */
+    public List<String> getIconUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mDataArr == null) {
+            return urls;
+        }
+        for (ReportDetailLitterModel model : mDataArr) {
+            if (model != null) {
+                urls.add(model.getIconUrl());
+            }
+        }
+        return urls;
+    }
+
     public void setNextPaths(List<CaseDetailModel.CaseDetailSerdataModel.NextPathsModel> nextPaths) {
         this.mNextPaths = nextPaths;
     }
